The popup tests prepare their shared state while the test object is constructed, and correctness depends on which member is declared first. Moving a declaration could silently build the activity against the wrong API address. Make the setup order explicit and conventional, with each test still getting its own activity.

Today an init block points ApiConfig.BASE_API at the address returned by ApiServer.start(), and the activity property below it is initialised eagerly by building MainActivity. This works only because Kotlin runs init blocks and property initialisers in textual order. The KDoc on the init block has to explain that rule, which is a sign that the structure does not say it by itself.

The weakness shows up on a harmless-looking tidy-up. If someone moves the activity property above the init block, as many people do when grouping properties at the top of a class, it still compiles. MainActivity is then set up first and the address is assigned second, so the home tab probably loads from whatever address was there before, and a network error toast can join the counts the comment warns about. With both steps as consecutive statements in one function, the activity's declaration can sit anywhere and the address is still assigned first.

JUnit already has a place for this: a method annotated with Before, run ahead of every test. I prefer it to keeping the init block and assigning the activity inside it, because that would fix the order but leave activity start-up in the constructor, where a reader of a JUnit class does not expect it. Making the activity lazy is worse, since MainActivity would then start at whatever point a test first touches it. The cost is that activity becomes a lateinit var rather than a val. It stays private, and its type is now written out as MainActivity.

The content property next to it is a getter, so it reads activity only when called and needs no change. Isolation holds, because the method runs once per test and builds a fresh activity each time. The existing comment about the per-instance activity has to be reworded, as the guarantee now comes from the setup method. No new case is needed; the existing tests all pass through this setup.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,19 +56,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PopupsTest {
+    private lateinit var activity: MainActivity
+
     /**
-     * Kotlin runs this block before the activity property below, so the API address is set before
+     * Runs before each test, so each test gets its own activity. The API address is set before
      * MainActivity is built.
      */
-    init {
+    @Before
+    fun setUp() {
         // The home tab loads its list at start: from the stand-in, so no network error toast joins the counts.
         com.lanmevia.baselib.http.api.ApiConfig.BASE_API = com.lanmevia.stub.ApiServer.start()
-    }
-
-    /**
-     * JUnit makes a new instance per test, so each test gets its own activity.
-     */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     private val content: ViewGroup get() = activity.requireViewById(android.R.id.content)
     private fun <T : View> view(id: Int): T = content.requireViewById(id)
     private fun click(id: Int) = view<View>(id).performClick()
